When this binding fails, the exception says too little to find the culprit. A root view that was never mapped ends in a bare NullPointerException. A wrong root or a wrong model value gives only a cast error, without the view or the variable concerned. A failing MessageView.bind surfaces in a later pass with no hint of which view was being bound or why. Each failure should say what was expected, what was found and where. Construction and variable failures keep their exception types; a runtime failure in bind should arrive as an IllegalStateException with the original as its cause. Message content must stay out of the texts.

There are three points where this binding can fail, and none of them explains itself. The constructor takes objects[0] and casts it to MessageView, setVariable casts its value to MessageModel for id 16, and executeBindings hands the stored model to messageView.bind. In each case whatever exception falls out of the language or the view travels on unchanged.

The constructor hides two different problems. If the root is of another class, the cast fails with a ClassCastException, which probably names the two classes but not the view. If slot 0 is null, the cast passes, because null casts to anything, and the very next line calls setTag on it. The result is a NullPointerException that talks about a method call, when the real trouble is that no root was mapped. That probably happens when the view has no layout tag or already has a binding, neither of which the reader of a stack trace would guess.

setVariable is a generic entry point taking an int and an Object, so the compiler cannot help whoever calls it. Take setVariable(16, "hello"). Today the cast to MessageModel throws, and the text is at best that a String is not a MessageModel. It does not say that variable 16 was being set or which view the binding belongs to. With a screen full of message rows that is little to go on.

The bind call is the most awkward one. It runs in a pass that requestRebind schedules, so by the time it throws, whoever supplied the model has usually gone from the stack. The useful facts are all at hand in executeBindings: the view, whether there is a model at all, and currentFlags, which says whether the pass came from a new model, a full rebind or both. None of them reaches the exception.

For the two casts I keep the exception types. A wrong class stays a ClassCastException and an empty root slot stays a NullPointerException; only the text gets better. Throwing an IllegalArgumentException from setVariable would read nicely, but it would change what a caller may already be catching, for no gain in information. The null check sits just before the class check and just before setTag, so the failure happens at practically the same moment as now.

For bind I can't improve the text of an exception someone else created, so it has to be wrapped. An IllegalStateException with the original as its cause keeps the full inner trace and adds the context on top. The cost is that anyone catching a specific runtime type from a binding pass now has to look at the cause, and I accept that as the one visible change of type. I considered attaching the context as a suppressed exception to keep the type, but it would land below the main trace where few people look. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The tempting extra step is to put the flags back when bind throws, since they are cleared before the call. I decide against it. A model that makes bind throw once will most likely do so again, and restoring the bits would mark the binding as pending with nothing new to show. Clearing first also has its own purpose, which is to let a setModel that arrives during a pass set bit 1 again. So the flags stay cleared, and I say so in the comment there, because the question will come up for the next reader.

What goes into the texts needs some care. The view's own toString is good enough for locating it, since on Android it normally carries the class and the id, and string concatenation copes with a null reference. The model is different: it holds someone's message, and an exception text tends to end up in crash logs. I therefore name only the model's class, or say that it is null, and never call its toString. The same goes for a rejected value in setVariable, where only the class name is given, so the word hello from the example does not appear.

With the new lines, setVariable(16, "hello") still throws a ClassCastException, and the text says that variable 16 expects a MessageModel but got java.lang.String, followed by the view. It is thrown while the argument to setModel is being worked out, so the stored model and the flags are not touched. setVariable(16, null) has to keep working, since null passes the cast today and is then handed to bind as it is. The check lets null through explicitly.

For the bind failure, consider a pass whose currentFlags is 1 and whose model makes bind throw an IllegalArgumentException. Today that exception comes out alone. Afterwards an IllegalStateException comes out that names the model's class, gives the reason as a model change and names the view, with the IllegalArgumentException as its cause. If currentFlags is 3, because a model arrives before the first full rebind has run, the reason has to mention both, otherwise it would mislead. That is why the wording tests for both bits before it tests for one.

Nothing changes for a caller that uses the binding properly. The mapper builds it from a component and a view through the public constructor, and that signature stays as it is. The comments that describe a bare cast throwing stop being accurate, so they change along with the code, including the summary at the top.

A test should pin down the types as well as the texts. I would check that a null root slot gives a NullPointerException mentioning the missing root, that a root of another view class gives a ClassCastException naming that class, and that a String for id 16 is refused while null is accepted. For bind, a MessageView that throws should yield an IllegalStateException whose cause is the very same instance, and whose own text does not contain the model's content. One more case worth having is that hasPendingBindings is false after such a failure, so that the decision about the flags is held in place.

@@ -3,7 +3,9 @@
  * binding framework. setModel, also reached through setVariable with id 16, stores the model in
  * the inherited message field, sets bit 1 and requests a rebind. executeBindings later snapshots
  * and clears the flags under the lock and, when bit 1 or 2 is set, calls MessageView.bind with
- * that model.
+ * that model. An unmapped root, a root or model value of the wrong class and a bind that throws
+ * are each reported with a text that names the view and what was found, but never the content of
+ * the message.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
     private long dirtyFlags;
 
     public MessageViewBinding(androidx.databinding.DataBindingComponent bindings, View view) {
-        // The layout yields a single slot, the root, which the constructor casts to MessageView; a
-        // root of any other class makes that cast throw ClassCastException.
+        // The layout yields a single slot, the root, which requireMessageView checks; an empty slot
+        // is a NullPointerException, a root of any other class a ClassCastException.
         this(bindings, view, androidx.databinding.ViewDataBinding.mapBindings(bindings, view, 1, INCLUDE_LAYOUT, VIEW_IDS));
     }
 
@@ -44,7 +46,7 @@
         // Every bit is set until invalidateAll() below replaces the mask with 2.
         this.dirtyFlags = -1L;
 
-        this.messageView = (MessageView) objects[0];
+        this.messageView = requireMessageView(view, objects[0]);
         this.messageView.setTag(null);
 
         setRootTag(view);
@@ -77,7 +79,8 @@
     protected void executeBindings() {
         long currentFlags;
         // The snapshot-and-clear under the lock lets a setModel arriving mid-pass set bit 1 again
-        // and schedule another pass.
+        // and schedule another pass. The flags stay cleared when bind throws: the same model would
+        // most likely fail again, so only a new model or a full rebind makes the binding pending.
         synchronized (this) {
             currentFlags = dirtyFlags;
             dirtyFlags = 0L;
@@ -88,17 +91,23 @@
         // Passes for setModel (1 & 3 = 1) and for invalidateAll (2 & 3 = 2); a null model is
         // handed to MessageView.bind unchanged.
         if ((currentFlags & 3L) != 0) {
-            messageView.bind(model);
+            try {
+                messageView.bind(model);
+            } catch (RuntimeException e) {
+                // The pass runs long after setModel returned, so the trace alone does not tell
+                // which view was bound or why.
+                throw new IllegalStateException(describeBindFailure(currentFlags, model), e);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int fieldId, Object value) {
         boolean handled = false;
-        // Only id 16 is handled; other ids return false, and a value that is not a MessageModel
-        // makes the cast throw ClassCastException.
+        // Only id 16 is handled; other ids return false, and a value that is neither null nor a
+        // MessageModel is refused with a ClassCastException before setModel is entered.
         if (16 == fieldId) {
-            setModel((MessageModel) value);
+            setModel(requireModel(fieldId, value));
             handled = true;
         }
         return handled;
@@ -116,4 +125,42 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    private static MessageView requireMessageView(View view, Object root) {
+        if (root == null) {
+            throw new NullPointerException(
+                    "No root was mapped for the message view binding; the layout tag is probably"
+                            + " missing or the view is already bound: " + view);
+        }
+        if (!(root instanceof MessageView)) {
+            throw new ClassCastException(
+                    "The root of a message view layout must be a " + MessageView.class.getName()
+                            + " but is a " + root.getClass().getName() + ": " + view);
+        }
+        return (MessageView) root;
+    }
+
+    private MessageModel requireModel(int fieldId, Object value) {
+        // Null is a legal model. For anything else only the class is named, not the value.
+        if (value != null && !(value instanceof MessageModel)) {
+            throw new ClassCastException(
+                    "Variable " + fieldId + " expects a " + MessageModel.class.getName()
+                            + " but got a " + value.getClass().getName() + ": " + messageView);
+        }
+        return (MessageModel) value;
+    }
+
+    // Names the class of the model only; its content is a message and must not reach a crash log.
+    private String describeBindFailure(long flags, MessageModel model) {
+        String reason;
+        if ((flags & 3L) == 3L) {
+            reason = "full rebind and model change";
+        } else if ((flags & 2L) != 0) {
+            reason = "full rebind";
+        } else {
+            reason = "model change";
+        }
+        String found = model == null ? "a null model" : "a " + model.getClass().getName();
+        return "Could not bind " + found + " (" + reason + ") to " + messageView;
+    }
 }
